The SDK's preference helpers can only store booleans, and only in the common SDK_VALDELIX file. Any other SDK type, such as reward, that wants to keep a flag in its own file has to fetch its SharedPreferences and write the editor code itself. Text values and numeric values such as counters or epoch-millisecond timestamps have no helper at all.

Extend the preference helpers so that:
- boolean, String and long values can be stored and read,
- they can target any SdkType's preference file,
- the existing boolean calls behave exactly as they do today.

Today the preference part of this class has one reader, getSDKSharedPreferences(type), which opens the file named by the type's getTypeName() in private mode. It returns null when ValdelixSettings has no context. Three helpers sit on top of it: setSharedPreferenceDataBool, getSharedPreferenceDataBool and removeSharedPreferenceData. All three hard-code ValdelixConstsForSDK.SdkType.SDK_VALDELIX and deal only in booleans. The web view activity uses them to keep an "opened" flag per key, and that usage must not change.

The gap is plain once the three helpers are read side by side. The reader already takes an SdkType, so the module knows that each SDK type has its own preference file. Yet every convenience wrapper fixes the type. A caller working for another type, such as the reward core, which fetches its own preferences with getSDKSharedPreferences(_sdkType), cannot use the wrappers. It falls back to hand-written edit/put/commit sequences. The wrappers also offer only putBoolean and getBoolean. Anything else, such as a stored string or a timestamp, means dropping down to the raw SharedPreferences again.

I want the wrappers to become the one place where SDK preferences are read and written. That takes two axes: the target file, chosen by SdkType, and the value type. For the value types, booleans stay, String covers identifiers and other text, and long covers counters and epoch milliseconds. A long also holds any int value, so I see no need for a separate int family right now.

For the target file, the least surprising shape is an overload that takes the SdkType as its first argument, next to each existing boolean method. The existing one-argument forms then delegate with SDK_VALDELIX. Current calls such as setSharedPreferenceDataBool(openedKey, true) keep their exact signature and keep writing to the same file under the same key. The stored format is untouched, because the file name still comes from getTypeName() and the value is still written with putBoolean.

Another shape would give the new String and long helpers a one-argument form that quietly assumes SDK_VALDELIX, mirroring the boolean ones. I prefer not to add those. The silent default is exactly what makes the current helpers useless for other SDK types. If the new families take the type explicitly, every new call site has to decide which file it means. The old boolean signatures remain only because existing code depends on them.

Every writer repeats the same dance: get the preferences, null-check them, call edit(), null-check the editor, put the value, commit. With three value types and a remove, copying that block four more times would invite drift. I am adding one private helper that returns the editor for a type, or null when there is no context. Each writer then only checks that single result, puts its value and commits. The helper is private, so it adds nothing to the public surface.

The readers are short enough to stay explicit. Each one gets the preferences for the type and returns the typed value with its default, or the same default when the preferences are null. The defaults follow what SharedPreferences itself would give for a missing key:
- the boolean reader keeps returning false,
- the String reader returns null,
- the long reader returns 0.
Returning null from the String reader lets a caller tell "never stored" apart from an empty string. I say so in its Javadoc.

Writes keep using commit(), as the existing code does, including the comment about it writing synchronously on the calling thread. Switching to apply() would change when data reaches disk, and that is not part of this task. removeSharedPreferenceData gains a type overload in the same way, so a flag written to a given type's file can also be cleared from that file.

Some edge cases follow from the platform behaviour I rely on:
- Passing null as the String value to putString is defined by SharedPreferences as removing the key, so a later read returns null. That matches the reader's "not stored" default, and I note it in the doc.
- Reading a key with the wrong type, for example getSharedPreferenceDataLong on a key that holds a boolean, throws ClassCastException from SharedPreferences. The boolean reader already behaves that way today. I keep the new readers consistent with it rather than hiding such a mismatch.
- A null SdkType fails in getSDKSharedPreferences at getTypeName(), exactly as it does for direct callers today. I leave that as the caller's contract.

Some documentation has to be corrected along the way:
- The Javadoc of getSDKSharedPreferences lacks its @param and describes the result only as the common preferences, which is wrong for any type but SDK_VALDELIX. I am correcting both.
- Its inline note says every caller below checks for null before use. That stays true, because the new editor helper and the new readers all check.
- The class comment gains a sentence saying which values the preference helpers handle and where they store them.

Here is an example with the existing API. setSharedPreferenceDataBool("k", true) followed by getSharedPreferenceDataBool("k") today writes and reads the SDK_VALDELIX file and yields true. With the new code the one-argument call forwards to setSharedPreferenceDataBool(SDK_VALDELIX, "k", true). The same putBoolean and commit run on the same file, and the read yields true again. Nothing observable changes for current callers.

Here is an example with the new API. setSharedPreferenceDataString(type, "sid", "abc") and then getSharedPreferenceDataString(type, "sid") yield "abc". The same read against a different type's file yields null, because the key lives only in the first file. getSharedPreferenceDataLong(type, "last") on a fresh install yields 0. After setSharedPreferenceDataLong(type, "last", 1500L) it yields 1500. With no context set, all these writers do nothing, and the readers return null and 0 without touching the platform.

A test should pin down several things:
- The one-argument boolean calls still round-trip through the SDK_VALDELIX file.
- A value written for one SdkType is not visible through another.
- The String and long readers return null and 0 for missing keys.
- Writing a null String clears the key.
- With no context, every helper is a silent no-op and returns its default.
- removeSharedPreferenceData with a type clears only that type's key.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers. Most of them read the context from ValdelixSettings instead of taking it as a
- * parameter.
+ * parameter. The preference helpers store boolean, String and long values, either in the common
+ * SDK_VALDELIX file or in the file of a given SdkType.
  */
 public class Utils {
 
@@ -203,7 +204,9 @@
 	/**
 	 * SDK共通のプリファレンスを取得する
 	 * 
-	 * @return 共通プリファレンス
+	 * @param type
+	 *            SDKタイプ。タイプ名がプリファレンスのファイル名になる
+	 * @return 指定したSDKタイプのプリファレンス。コンテキスト未設定の場合はnull
 	 */
 	public static SharedPreferences getSDKSharedPreferences(final ValdelixConstsForSDK.SdkType type) {
 		// Returns null when no context is set. Every caller below checks for null before use.
@@ -216,6 +219,22 @@
 	}
 
 	/**
+	 * 指定したSDKタイプのプリファレンスエディタを取得する
+	 * 
+	 * @param type
+	 *            SDKタイプ
+	 * @return エディタ。コンテキスト未設定の場合はnull
+	 */
+	private static SharedPreferences.Editor getSDKSharedPreferencesEditor(
+			final ValdelixConstsForSDK.SdkType type) {
+		final SharedPreferences prefs = getSDKSharedPreferences(type);
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.edit();
+	}
+
+	/**
 	 * Boolean値をプリファレンスに格納する
 	 * 
 	 * @param key
@@ -225,14 +244,68 @@
 	 */
 	public static void setSharedPreferenceDataBool(final String key,
 			final boolean value) {
-		final SharedPreferences prefs = getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putBoolean(key, value);
-				// commit() writes synchronously on the calling thread.
-				editor.commit();
-			}
+		setSharedPreferenceDataBool(ValdelixConstsForSDK.SdkType.SDK_VALDELIX,
+				key, value);
+	}
+
+	/**
+	 * Boolean値を指定したSDKタイプのプリファレンスに格納する
+	 * 
+	 * @param type
+	 *            SDKタイプ
+	 * @param key
+	 *            キー文字列
+	 * @param value
+	 *            値
+	 */
+	public static void setSharedPreferenceDataBool(
+			final ValdelixConstsForSDK.SdkType type, final String key,
+			final boolean value) {
+		final SharedPreferences.Editor editor = getSDKSharedPreferencesEditor(type);
+		if (editor != null) {
+			editor.putBoolean(key, value);
+			// commit() writes synchronously on the calling thread.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 文字列を指定したSDKタイプのプリファレンスに格納する
+	 * 
+	 * @param type
+	 *            SDKタイプ
+	 * @param key
+	 *            キー文字列
+	 * @param value
+	 *            値。nullの場合はキーが削除される
+	 */
+	public static void setSharedPreferenceDataString(
+			final ValdelixConstsForSDK.SdkType type, final String key,
+			final String value) {
+		final SharedPreferences.Editor editor = getSDKSharedPreferencesEditor(type);
+		if (editor != null) {
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Long値を指定したSDKタイプのプリファレンスに格納する
+	 * 
+	 * @param type
+	 *            SDKタイプ
+	 * @param key
+	 *            キー文字列
+	 * @param value
+	 *            値
+	 */
+	public static void setSharedPreferenceDataLong(
+			final ValdelixConstsForSDK.SdkType type, final String key,
+			final long value) {
+		final SharedPreferences.Editor editor = getSDKSharedPreferencesEditor(type);
+		if (editor != null) {
+			editor.putLong(key, value);
+			editor.commit();
 		}
 	}
 
@@ -244,7 +317,22 @@
 	 * @return 値。キーが存在しない場合は falseを返す。
 	 */
 	public static boolean getSharedPreferenceDataBool(final String key) {
-		final SharedPreferences prefs = getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
+		return getSharedPreferenceDataBool(
+				ValdelixConstsForSDK.SdkType.SDK_VALDELIX, key);
+	}
+
+	/**
+	 * Boolean値を指定したSDKタイプのプリファレンスから取得する
+	 * 
+	 * @param type
+	 *            SDKタイプ
+	 * @param key
+	 *            キー文字列
+	 * @return 値。キーが存在しない場合は falseを返す。
+	 */
+	public static boolean getSharedPreferenceDataBool(
+			final ValdelixConstsForSDK.SdkType type, final String key) {
+		final SharedPreferences prefs = getSDKSharedPreferences(type);
 		if (prefs != null) {
 			return prefs.getBoolean(key, false);
 		}
@@ -253,19 +341,68 @@
 	}
 
 	/**
+	 * 文字列を指定したSDKタイプのプリファレンスから取得する
+	 * 
+	 * @param type
+	 *            SDKタイプ
+	 * @param key
+	 *            キー文字列
+	 * @return 値。キーが存在しない場合は nullを返す。
+	 */
+	public static String getSharedPreferenceDataString(
+			final ValdelixConstsForSDK.SdkType type, final String key) {
+		final SharedPreferences prefs = getSDKSharedPreferences(type);
+		if (prefs != null) {
+			return prefs.getString(key, null);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Long値を指定したSDKタイプのプリファレンスから取得する
+	 * 
+	 * @param type
+	 *            SDKタイプ
+	 * @param key
+	 *            キー文字列
+	 * @return 値。キーが存在しない場合は 0を返す。
+	 */
+	public static long getSharedPreferenceDataLong(
+			final ValdelixConstsForSDK.SdkType type, final String key) {
+		final SharedPreferences prefs = getSDKSharedPreferences(type);
+		if (prefs != null) {
+			return prefs.getLong(key, 0L);
+		}
+
+		return 0L;
+	}
+
+	/**
 	 * プリファレンスからキーデータを削除する
 	 * 
 	 * @param key
 	 *            キー文字列
 	 */
 	public static void removeSharedPreferenceData(final String key) {
-		final SharedPreferences prefs = getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.remove(key);
-				editor.commit();
-			}
+		removeSharedPreferenceData(ValdelixConstsForSDK.SdkType.SDK_VALDELIX,
+				key);
+	}
+
+	/**
+	 * 指定したSDKタイプのプリファレンスからキーデータを削除する
+	 * 
+	 * @param type
+	 *            SDKタイプ
+	 * @param key
+	 *            キー文字列
+	 */
+	public static void removeSharedPreferenceData(
+			final ValdelixConstsForSDK.SdkType type, final String key) {
+		final SharedPreferences.Editor editor = getSDKSharedPreferencesEditor(type);
+		if (editor != null) {
+			editor.remove(key);
+			editor.commit();
 		}
 	}
 
